The body that applies a float amount to one of five targets is hard to follow and risky to extend. The five behaviours are told apart only by bare numbers, tested in deeply nested negated conditions, and the rebuild step repeats the same numbers in a ladder of its own. The timeline behaviour sits at the deepest level, with its missing-view-model failure written out twice. Restructure this so each behaviour is named and easy to find, and adding another is straightforward. Callers that pass plain numbers must keep working, with the same results and failures.

The class holds five small behaviours behind one integer, `kind`. The status bar constructor stores 0, and the general constructor takes whatever integer it is handed. After that, everything depends on comparing the integer with literals. The header comment explains what 0 to 4 mean, but the code that makes the decisions does not, so I have to carry the table in my head while reading `create`, `invoke` and `invokeSuspend`.

The worst of it is in `invokeSuspend`. The conditions are negated and nested: not 0, then not 1, then not 2, and only then a positive test for 3. The body for kind 4 is the final `else` at that depth, while the bodies for 2 and 1 hang off `else` lines far below the conditions they belong to. To find out what kind 1 does, I have to match braces across nearly the whole method.

`create` repeats the problem in miniature. It starts `i2` at 1, moves it to 2 if the kind is not 1, and then to 3 or 4 if it is not 2 either. For kinds 1 to 4 that arithmetic returns the number it started with. Somebody adding a sixth behaviour would have to notice this ladder, because otherwise the rebuilt instance would silently turn into kind 4 and run the wrong body.

I start by giving the five numbers names as constants next to the `kind` field. They keep the values 0 to 4, since those are what callers pass. I know of one caller that constructs this class with a null continuation and a literal 2, and that call has to compile and mean the caption behaviour exactly as it does today. Plain int constants allow that; an enum parameter would need either a second constructor or a change at that call.

The constants are public because both `kind` and the constructors are public. A caller can move to the names when convenient, but nothing forces it to. I also extend the comment on the general constructor to say that the status bar kind has a constructor of its own. That is worth stating, because the general one leaves the amount at 0 and relies on `create` to fill it in.

For the dispatch itself, I keep the outer test that separates the status bar kind and put a `switch` inside it for the rest. The status bar code already sits flat at the end of the method, so pulling it into the switch would move working lines for little gain. The caption body also fits under its case label at its present indentation. It ends by resetting the controller and returning, and it needs only a `break` for the path where it falls out of its outer condition.

Another route would be one subclass or one lambda per behaviour. That is arguably the cleaner end state, but the public constructors and the `kind` field tie callers to this one class, so it would reach well beyond this file. Giving every case its own method is also possible, but the clip volume case is a single call on the holder and does not earn one. Only the timeline case is long enough to justify being lifted out.

The timeline body becomes a static helper that takes the host and the amount. It refreshes first and returns early if the resolved element is not a `VideoElement`; otherwise it sets the volume action and then the voice-enhance action. The refresh has to stay ahead of the element check, because today it happens whatever the element turns out to be. The case still calls `throwOnFailure` before it casts the target, so a failed result surfaces before anything is touched.

The action-bar view model is read twice today, once before each action, and each read has its own copy of the `throwUninitialized` failure. I fold the null check into a small helper and still call it twice, instead of caching the first result. In principle the first `setEditorActionEnabled` call could affect the field, and reading again keeps the present semantics without my having to prove otherwise. The message, `clipsTimelineActionBarViewModel`, stays as it is.

Take the timeline kind with an amount of 0.0 and a video element. The present lines compute a sign of 0, pass it to `HashUtils.toBoolean`, negate the answer for the volume action, and pass false for voice enhance because the amount equals zero. The new helper computes the same sign of 0, makes the same call and negation, and `amount != 0.0f` gives false. With -0.5 the sign is -1 and voice enhance gets true, both before and after. NaN agrees as well: the sign falls through to 1, and voice enhance gets true in both forms.

For the rebuild, take kind 2. Today the ladder sets `i2` to 1, sees that the kind is not 1, sets it to 2 and stops there, so the copy is built with 2. The new line passes `i` directly, which is also 2. The unboxed amount is still assigned to the copy right after construction, and the status bar path in `create` goes on using the float constructor with its own amount.

There is one corner where the two differ. A value outside 0 to 4, say 7, is turned into 4 by the ladder, whereas the new code keeps 7 on the rebuilt instance. The body that runs is still the post-capture one, because I put `default` on the same case as the fifth constant, just as the final `else` catches everything today. Only somebody reading the `kind` field of such an instance could tell, and no documented kind is affected. I prefer this to keeping a second list of numbers alive just to normalise undocumented input.

The post-capture case keeps its precedence: if the dispatcher has a view model, that takes the volume and the cached entry is not consulted; otherwise the entry is read from the cache state and applied with the dispatcher's context. The early return there becomes a `break`, which lands on the shared return of `Unit.INSTANCE` just after the switch, so the result is the same. The clip volume case is the same cast and the same call, only under its own label.

A test should pin the dispatch more than the individual bodies. For each kind from 1 to 4, it should call `create` with a boxed amount and check that both the kind and the amount arrive on the copy. For the timeline kind, it should cover a non-video element, where the refresh happens and no action is touched, and a missing action-bar view model, where the uninitialised failure appears after the refresh. For the post-capture kind, it should check both sides of the view model test. Constructing with a literal 2 also deserves a case, so the numeric contract stays fixed.

@@ -3,7 +3,7 @@
  * bar color and icon style, 1 sets clip volume, 2 sets caption volume when a caption is pending, 3
  * refreshes the timeline and toggles the volume and voice-enhance actions, and 4 sets volume on a
  * post-capture view model or cached entry. invoke builds a fresh instance through create and runs
- * invokeSuspend once on it.
+ * invokeSuspend once on it. The KIND_ constants name these numbers.
  */
 package app.dispatch;
 
@@ -18,7 +18,13 @@
 import com.dalnera.basel.postcapture.viewmodel.BaselPostcaptureViewModel;
 
 public final class PostCaptureVolumeLambda extends SuspendLambda implements SuspendFunction2 {
-    // Selects which of the bodies in invokeSuspend runs.
+    public static final int KIND_STATUS_BAR = 0;
+    public static final int KIND_CLIP_VOLUME = 1;
+    public static final int KIND_CAPTION_VOLUME = 2;
+    public static final int KIND_TIMELINE = 3;
+    public static final int KIND_POST_CAPTURE_VOLUME = 4;
+
+    // One of the KIND_ values; selects which of the bodies in invokeSuspend runs.
     public final int kind;
     /**
      * Set by the kind-0 constructor, or for other kinds unboxed from the argument passed to
@@ -32,14 +38,15 @@
     public final Object target;
 
     public PostCaptureVolumeLambda(Activity activity, Continuation continuation, float f) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BAR;
         this.amount = f;
         this.target = activity;
         super(2, continuation);
     }
 
     /**
-     * Leaves amount at 0; create assigns it right after construction.
+     * Leaves amount at 0; create assigns it right after construction. The int is a KIND_ value
+     * other than KIND_STATUS_BAR, which has its own constructor.
      */
     public PostCaptureVolumeLambda(Object obj, Continuation continuation, int i) {
         this.kind = i;
@@ -50,15 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
-        if (i != 0) {
-            int i2 = 1;
-            if (i != 1) {
-                i2 = 2;
-                if (i != 2) {
-                    i2 = i != 3 ? 4 : 3;
-                }
-            }
-            PostCaptureVolumeLambda postCaptureVolumeLambda = new PostCaptureVolumeLambda(this.target, continuation, i2);
+        if (i != KIND_STATUS_BAR) {
+            PostCaptureVolumeLambda postCaptureVolumeLambda = new PostCaptureVolumeLambda(this.target, continuation, i);
             postCaptureVolumeLambda.amount = HashUtils.unboxFloat(obj);
             return postCaptureVolumeLambda;
         }
@@ -70,7 +70,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation;
         int i = this.kind;
-        if (i != 0) {
+        if (i != KIND_STATUS_BAR) {
             float floatValue = HashUtils.unboxFloat(obj);
             continuation = (Continuation) obj2;
             continuation = create(Float.valueOf(floatValue), continuation);
@@ -85,56 +85,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            float f;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        float f2 = this.amount;
-                        ResultKt.throwOnFailure(obj);
-                        ClipsTimelineFragmentHost s = (ClipsTimelineFragmentHost) this.target;
-                        s.getTimelineViewModel().refresh(s.requireContext(), true);
-                        if (AtomicFactory.resolveElement(s) instanceof VideoElement) {
-                            FeedSessionHolder feedSessionHolder = s.clipsTimelineActionBarViewModel;
-                            if (feedSessionHolder != null) {
-                                // Volume enablement comes from the sign of the amount (-1, 0 or 1)
-                                // passed through HashUtils.toBoolean and negated.
-                                boolean z = !HashUtils.toBoolean(f2 < 0.0f ? -1 : f2 == 0.0f ? 0 : 1);
-                                EditorAction editorAction = EditorAction.VOLUME;
-                                FeedSessionHolder.setEditorActionEnabled(editorAction, feedSessionHolder, z);
-                                FeedSessionHolder feedSessionHolder2 = s.clipsTimelineActionBarViewModel;
-                                if (feedSessionHolder2 != null) {
-                                    editorAction = EditorAction.VOICE_ENHANCE;
-                                    // Voice enhance is enabled only for a nonzero amount, so 0.0
-                                    // disables it.
-                                    FeedSessionHolder.setEditorActionEnabled(editorAction, feedSessionHolder2, !(f2 == 0.0f));
-                                    return Unit.INSTANCE;
-                                }
-                                // Both action-bar reads fail through throwUninitialized when the
-                                // view model was never set.
-                                Preconditions.throwUninitialized("clipsTimelineActionBarViewModel");
-                                throw ErrorFactory.createAndThrow();
-                            }
-                            Preconditions.throwUninitialized("clipsTimelineActionBarViewModel");
-                            throw ErrorFactory.createAndThrow();
-                        }
-                    } else {
-                        f = this.amount;
-                        ResultKt.throwOnFailure(obj);
-                        ActionDispatcher5 actionDispatcher5 = (ActionDispatcher5) this.target;
-                        BaselPostcaptureViewModel baselPostcaptureViewModel = actionDispatcher5.viewModel;
-                        if (baselPostcaptureViewModel != null) {
-                            // A present post-capture view model takes the volume and the cached
-                            // entry is left alone; otherwise the entry applies it with the
-                            // dispatcher's context.
-                            baselPostcaptureViewModel.setVolume(f);
-                            return Unit.INSTANCE;
-                        }
-                        CacheEntry2 cacheEntry2 = (CacheEntry2) actionDispatcher5.cacheState.getValue();
-                        Context context = actionDispatcher5.context;
-                        cacheEntry2.applyVolume(context, f);
-                    }
-                } else {
+        if (i != KIND_STATUS_BAR) {
+            switch (i) {
+                case KIND_TIMELINE:
+                    ResultKt.throwOnFailure(obj);
+                    refreshTimeline((ClipsTimelineFragmentHost) this.target, this.amount);
+                    break;
+                case KIND_CAPTION_VOLUME:
                     float f3 = this.amount;
                     ResultKt.throwOnFailure(obj);
                     CaptionController captionController = (CaptionController) this.target;
@@ -154,12 +111,27 @@
                         CaptionController.reset(captionController);
                         return Unit.INSTANCE;
                     }
-                }
-            } else {
-                float f4 = this.amount;
-                ResultKt.throwOnFailure(obj);
-                ClipsVolumeHolder clipsVolumeHolder = (ClipsVolumeHolder) this.target;
-                clipsVolumeHolder.volumeEntry.applyVolume(clipsVolumeHolder.context, f4);
+                    break;
+                case KIND_CLIP_VOLUME:
+                    ResultKt.throwOnFailure(obj);
+                    ClipsVolumeHolder clipsVolumeHolder = (ClipsVolumeHolder) this.target;
+                    clipsVolumeHolder.volumeEntry.applyVolume(clipsVolumeHolder.context, this.amount);
+                    break;
+                case KIND_POST_CAPTURE_VOLUME:
+                default:
+                    ResultKt.throwOnFailure(obj);
+                    ActionDispatcher5 actionDispatcher5 = (ActionDispatcher5) this.target;
+                    BaselPostcaptureViewModel baselPostcaptureViewModel = actionDispatcher5.viewModel;
+                    if (baselPostcaptureViewModel != null) {
+                        // A present post-capture view model takes the volume and the cached entry
+                        // is left alone; otherwise the entry applies it with the dispatcher's
+                        // context.
+                        baselPostcaptureViewModel.setVolume(this.amount);
+                        break;
+                    }
+                    CacheEntry2 cacheEntry2 = (CacheEntry2) actionDispatcher5.cacheState.getValue();
+                    cacheEntry2.applyVolume(actionDispatcher5.context, this.amount);
+                    break;
             }
             return Unit.INSTANCE;
         }
@@ -179,4 +151,32 @@
         StatusBarColorizer.setLightStatusBarIcons(activity, !(f5 >= 0.5f));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Always refreshes the timeline; toggles the two editor actions only for a video element.
+     */
+    private static void refreshTimeline(ClipsTimelineFragmentHost host, float amount) {
+        host.getTimelineViewModel().refresh(host.requireContext(), true);
+        if (!(AtomicFactory.resolveElement(host) instanceof VideoElement)) {
+            return;
+        }
+        // Volume enablement comes from the sign of the amount (-1, 0 or 1) passed through
+        // HashUtils.toBoolean and negated.
+        int sign = amount < 0.0f ? -1 : amount == 0.0f ? 0 : 1;
+        FeedSessionHolder.setEditorActionEnabled(EditorAction.VOLUME, requireActionBarViewModel(host), !HashUtils.toBoolean(sign));
+        // Voice enhance is enabled only for a nonzero amount, so 0.0 disables it.
+        FeedSessionHolder.setEditorActionEnabled(EditorAction.VOICE_ENHANCE, requireActionBarViewModel(host), amount != 0.0f);
+    }
+
+    /**
+     * Reads the action-bar view model, failing through throwUninitialized when it was never set.
+     */
+    private static FeedSessionHolder requireActionBarViewModel(ClipsTimelineFragmentHost host) {
+        FeedSessionHolder feedSessionHolder = host.clipsTimelineActionBarViewModel;
+        if (feedSessionHolder == null) {
+            Preconditions.throwUninitialized("clipsTimelineActionBarViewModel");
+            throw ErrorFactory.createAndThrow();
+        }
+        return feedSessionHolder;
+    }
 }
